The error-code codec decides which decoded values belong to the configured class by a fixed rule: values of 256 or more get the class id, everything below gets none. Callers cannot move that boundary. A device class whose class-specific codes start at another value, or one where every code, or none, should carry the class id, cannot be modelled without subclassing and overriding the decode step. Please let callers pick the boundary when they create the codec. Existing construction must keep the 256 behaviour, and a boundary that makes no sense for a two-byte value must be refused up front.

Today the codec writes only the numeric error value as a two-byte unsigned integer through the UInt16 codec. On decode it rebuilds a CsrErrorCode. Whether that object gets the codec's classId or null depends entirely on the literal check ecValue >= 256 inside doDecodeEcValue. The header comment and the inline example state the same rule. The number 256 is not named or configurable anywhere, so the split between generic and class-specific codes is fixed into the class.

The codec is built in two ways in the program. One factory passes a class id it received, and the response frame factory passes null. Both use the single-argument constructor, so it has to keep meaning "threshold 256". I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_CLASS_ID_THRESHOLD of 256. Every existing call then compiles unchanged and decodes exactly as before.

The code itself points to another option: subclass and override doDecodeEcValue, since it is protected. That works, but it makes each caller reimplement the try/catch that wraps IllegalArgumentException into CodecException. It also copies the branch just to change one number. A constructor parameter is much lighter. A boolean "always attach" flag would be too narrow, because it covers only one case that the threshold already covers. With a threshold of 0, every decoded value carries the class id.

The range needs thought. Decoded values come from a UInt16, so they lie between 0 and 65535. A threshold of 0 means every value is class-specific. A threshold of 65536 means no value ever is, which is a legitimate way to say "this class has no specific codes". I name that upper bound MAX_CLASS_ID_THRESHOLD as 0x10000 and accept 0 through it inclusive. Anything negative or above it has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value before any field is assigned. That is consistent with the constructor's plain-argument style, since the class only uses ArgUtils.assertNotNull and I do not want to guess at other helpers it might offer.

The decode path changes only in its comparison, which becomes ecValue >= classIdThreshold. The surrounding try/catch stays as it is. So if CsrErrorCode rejects some combination, for example probably a non-null class id with a small value, that still becomes CodecException("internal error", ex). Encoding is untouched. The class id is still not on the wire, and getEncodedSize still returns 2, so nothing changes in the stored or transmitted format. I add getClassIdThreshold next to getClassId so code holding an ICsrErrorCodeCodec cast to this class can tell which rule it applies. The interface itself stays as it is.

Two comments become false unless I mend them. The class header says "only to values of 256 or more", and the example in doDecodeEcValue presents 256 as the rule. I reword the header to say the class id is attached at or above a threshold that defaults to 256 unless another is given to the constructor. I reword the inline example to say it describes the default threshold.

Some concrete values. With the existing constructor and a non-null classId, the bytes for 261 decode to CsrErrorCode(classId, 261), and 66 decodes to CsrErrorCode(null, 66). That is identical before and after. With new DefaultCsrErrorCodeCodec(classId, 0x8000), 261 now decodes to CsrErrorCode(null, 261), and 0x8001 decodes to CsrErrorCode(classId, 0x8001). With threshold 0, 66 decodes to CsrErrorCode(classId, 66). With 65536, even 65535 decodes with a null class id. When classId itself is null, as the response frame factory passes it, every value decodes with null whatever the threshold, exactly as now.

Edge cases at the bounds: threshold 0 and 65536 are accepted, while -1 and 65537 throw IllegalArgumentException at construction. The value equal to the threshold gets the class id, because the comparison stays >=, matching today's treatment of 256 itself. Nothing else in the file depends on 256, so no other place needs to follow.

A test should pin the default: for the one-argument constructor, 255 decodes with null, 256 with the class id, and getClassIdThreshold returns 256. It should check a custom threshold on both the byte[] and IBytes decode overloads, since both feed doDecodeEcValue. It should check both extreme thresholds against 0 and 65535, and the rejection of -1 and 65537. It should also check that encode output for the same CsrErrorCode is byte-identical regardless of threshold.

@@ -1,6 +1,7 @@
 /*
  * Encodes a CsrErrorCode as a two-byte unsigned value and decodes it back, attaching the
- * configured class id only to values of 256 or more. Both decode overloads read the integer
+ * configured class id only to values at or above a threshold (256 unless another is given to
+ * the constructor). Both decode overloads read the integer
  * through the same UInt16 codec and share doDecodeEcValue, so the byte-array and IBytes paths give
  * equal results.
  */
@@ -18,11 +19,37 @@
 
 public class DefaultCsrErrorCodeCodec implements ICsrErrorCodeCodec {
 
+    /**
+     * Threshold used when none is given: decoded values of 256 or more carry the class id.
+     */
+    public static final int DEFAULT_CLASS_ID_THRESHOLD = 256;
+
+    /**
+     * Largest threshold accepted; it is one past the largest two-byte unsigned value, so no
+     * decoded value ever carries the class id.
+     */
+    public static final int MAX_CLASS_ID_THRESHOLD = 0x10000;
+
     private final CsrClassId classId;
+    private final int classIdThreshold;
     private final ISimpleDataCodec<Integer> ecValueCodec;
 
     public DefaultCsrErrorCodeCodec(CsrClassId classId) {
+        this(classId, DEFAULT_CLASS_ID_THRESHOLD);
+    }
+
+    /**
+     * @param classId class id attached to decoded values at or above the threshold, may be null
+     * @param classIdThreshold smallest decoded value that carries the class id, from 0 (every
+     *        value) to MAX_CLASS_ID_THRESHOLD (no value)
+     * @throws IllegalArgumentException if the threshold lies outside that range
+     */
+    public DefaultCsrErrorCodeCodec(CsrClassId classId, int classIdThreshold) {
+        if (classIdThreshold < 0 || classIdThreshold > MAX_CLASS_ID_THRESHOLD) {
+            throw new IllegalArgumentException("classIdThreshold out of range: " + classIdThreshold);
+        }
         this.classId = classId;
+        this.classIdThreshold = classIdThreshold;
         // Encode and decode both go through this one codec, so they always use the same byte
         // order.
         this.ecValueCodec = new UInt16Codec(CsrCommonCodecConstants.DEFAULT_BYTE_ORDER);
@@ -31,6 +58,13 @@
     @Override
     public CsrClassId getClassId() {
         return classId;
+    }
+
+    /**
+     * @return smallest decoded value that carries the class id
+     */
+    public int getClassIdThreshold() {
+        return classIdThreshold;
     }
 
     @Override
@@ -61,9 +95,9 @@
     protected CsrErrorCode doDecodeEcValue(int ecValue) throws IllegalArgumentException, CodecException {
         final CsrErrorCode result;
         try {
-            // For example, 261 becomes CsrErrorCode(classId, 261), while 66 becomes
-            // CsrErrorCode(null, 66).
-            if (ecValue >= 256) {
+            // With the default threshold of 256, for example, 261 becomes
+            // CsrErrorCode(classId, 261), while 66 becomes CsrErrorCode(null, 66).
+            if (ecValue >= classIdThreshold) {
                 result = new CsrErrorCode(classId, ecValue);
             } else {
                 result = new CsrErrorCode(null, ecValue);
